The chapter drawer has no way to find a chapter by name. Every section and chapter is always listed, so a reader who half-remembers a chapter title has to open sections one by one and scan them. The drawer should be able to narrow itself to sections and chapters whose titles contain some typed text, ignoring case, and go back to the full list when the text is cleared. While narrowed, the last-read chapter must still be marked correctly. The screen must also still be able to tell which real section and chapter a tapped row stands for.

Today the adapter is a thin view over two collections. getGroupCount is sectionTitles.size(), getChildrenCount is chapters.get(groupPosition).size(), and getGroup and getChild index straight into sectionTitles and chapters with the positions the list hands in. Marking works the same way: getGroupView compares groupPosition + 1 with currentSection, and getChildView also compares childPosition + 1 with currentChapter. All of this assumes that list position and section or chapter index are the same thing. That holds only because every section and every chapter is always shown.

That assumption is the gap. Filtering by title means hiding rows. Once a row is hidden, the third section may appear at group position 0, and its fourth chapter at child position 0. If the position arithmetic stays, two things break. The marking lands on the wrong row or disappears. A tap on a filtered row reports a position that the activity probably turns into a section and chapter number by adding one, so it would open the wrong chapter. Filtering therefore needs an explicit mapping from shown positions back to real indices.

I plan to keep two lists beside the source data. shownSections holds, in list order, the 0-based section index behind each shown group. shownChapters holds, per shown group, either a list of the 0-based chapter indices shown in that group or null when all its chapters are shown. Using null for "all" keeps the unfiltered case as lazy as it is now. No chapter list is touched until getChildrenCount or getChild asks for it, so the constructor does no more work than before, apart from walking the section titles once. Two private helpers, sectionAt and chapterAt, resolve a position to its index. Every accessor goes through them, and the marking compares the resolved numbers instead of the raw positions.

I considered filtering by building fresh copies of sectionTitles and chapters holding only the matches. It is simpler for the accessors, but it throws away exactly the information the marking and the click handling need: which real section and chapter a row stands for. I would have to carry the original indices alongside anyway. An index mapping over the untouched source data avoids copying strings and keeps one source of truth.

The matching rule follows how a reader thinks of the drawer. A section whose own title contains the query stays with all its chapters, since the reader is probably looking for that whole part. Otherwise the section stays only if some of its chapters match, and then only those chapters are shown. A section with no match at all is dropped. The query is trimmed and lower-cased with Locale.ROOT, and the titles are lower-cased the same way before contains is called. Locale.ROOT avoids surprises from the device locale. For titles in scripts without case, lower-casing leaves the text alone, so matching is then plain containment. A null or blank query means no filter: every section is added with a null chapter list.

The public surface grows by three methods. filter rebuilds the mapping and calls notifyDataSetChanged so the list redraws. The constructor calls the private rebuild directly, because there are no observers to notify yet. getSectionNumber and getChapterNumber return the 1-based numbers behind a position. The activity constructs the adapter with a context, the section titles, the chapter map, the font face, the font switch and the two current numbers. That constructor stays exactly as it is, so the existing construction keeps compiling. Without a call to filter, getSectionNumber(g) is g + 1 and getChapterNumber(g, c) is c + 1, so anything the activity does with raw positions keeps working. Once it starts filtering, it should switch its click handling to the two number methods. That belongs to the activity and still has to be checked there.

getGroupId and getChildId keep returning the bare positions. hasStableIds already reports false, so the list does not rely on the ids across data changes, and leaving them alone avoids changing anything a caller might read.

An example with the full list: currentSection 3 and currentChapter 4. getGroupView at group position 2 resolves sectionAt(2) to 2, so getSectionNumber gives 3. That matches, and group 2 is marked, exactly as groupPosition + 1 == 3 does now. Child 3 of group 2 resolves to chapter 4 and is marked, as before.

A filtered example: suppose the query matches only the fourth chapter of the third section. shownSections becomes [2] and shownChapters becomes [[3]]. getGroupCount is 1 and getChildrenCount(0) is 1. getGroup(0) returns sectionTitles.get(2), and getChild(0, 0) returns chapters.get(2).get(3). getSectionNumber(0) is 3 and getChapterNumber(0, 0) is 4, so both the group row and its single child are marked. Under the present arithmetic, 0 + 1 would be compared with 3 and nothing would be marked. A tap on that child would also read as section 1, chapter 1.

The edge cases are mostly about the data. The chapters map must have an entry for every section index, not just every shown position. Filtering walks every section that does not match by title, so a missing entry fails inside filter as well as in getChildrenCount and getChild. The field comment should say so and speak of section indices rather than group positions. A query that matches nothing leaves both lists empty, so getGroupCount is 0 and the drawer is simply empty. Clearing the query restores everything. The comments that describe the marking as "adding one to the 0-based positions" become false and need rewording, including the two example comments in getGroupView and getChildView. The file header needs the same fix. The new code needs ArrayList and Locale imports.

A test should pin down several cases. Without a filter, the counts, titles and marking match the current behaviour. A section-title match keeps all its chapters. A chapter-only match keeps just the matching chapters, with getSectionNumber and getChapterNumber giving the real 1-based numbers. A non-matching section disappears. Matching ignores case and surrounding spaces. The marked row follows the real section and chapter rather than the shown position. Passing null or a blank string restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list where each group is a section title and its children are that section's
- * chapter titles, looked up in chapters by 0-based group position. Both row kinds go through
- * bindTitle, which reuses a recycled row when given one and resets its font, style and background
- * each time. The marked row is found by adding one to the 0-based positions and comparing them
- * with the 1-based currentSection and currentChapter.
+ * chapter titles, looked up in chapters by 0-based section index. A filter may hide sections and
+ * chapters, so every group and child position goes through shownSections and shownChapters to its
+ * section and chapter index. Both row kinds go through bindTitle, which reuses a recycled row when
+ * given one and resets its font, style and background each time. The marked row is found by
+ * comparing the 1-based section and chapter numbers behind a position with the 1-based
+ * currentSection and currentChapter.
  */
 package com.sylanix.apps.tamil.kalki.s13.util;
 
@@ -16,8 +18,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the navigation drawer: the sections as groups and their chapters as children. The
@@ -28,8 +32,8 @@
     private final Context context;
     private final List<String> sectionTitles;
     /**
-     * Keyed by 0-based group position; each position below getGroupCount needs an entry, or
-     * getChildrenCount and getChild fail.
+     * Keyed by 0-based section index; each section needs an entry, or getChildrenCount, getChild
+     * and filtering fail.
      */
     private final HashMap<Integer, List<String>> chapters;
     private final Typeface fontFace;
@@ -39,6 +43,14 @@
     private final boolean applyTTFFont;
     private final int currentSection;
     private final int currentChapter;
+    /**
+     * The 0-based section index behind each shown group, in list order.
+     */
+    private final List<Integer> shownSections = new ArrayList<>();
+    /**
+     * Per shown group, the 0-based chapter indices shown, or null when all its chapters are shown.
+     */
+    private final List<List<Integer>> shownChapters = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<String> sectionTitles,
                                  HashMap<Integer, List<String>> chapters, Typeface fontFace,
@@ -50,26 +62,28 @@
         this.applyTTFFont = applyTTFFont;
         this.currentSection = currentSection;
         this.currentChapter = currentChapter;
+        rebuild(null);
     }
 
     @Override
     public int getGroupCount() {
-        return sectionTitles.size();
+        return shownSections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chapters.get(groupPosition).size();
+        List<Integer> shown = shownChapters.get(groupPosition);
+        return shown == null ? chapters.get(sectionAt(groupPosition)).size() : shown.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sectionTitles.get(groupPosition);
+        return sectionTitles.get(sectionAt(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).get(childPosition);
+        return chapters.get(sectionAt(groupPosition)).get(chapterAt(groupPosition, childPosition));
     }
 
     @Override
@@ -91,24 +105,87 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // With currentSection 3, only group position 2 is marked.
+        // With currentSection 3, only the group showing section index 2 is marked.
         return bindTitle(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                (String) getGroup(groupPosition), groupPosition + 1 == currentSection);
+                (String) getGroup(groupPosition), getSectionNumber(groupPosition) == currentSection);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // A chapter row is marked only inside the marked section: with section 3 and chapter 4,
-        // that is child 3 of group 2.
+        // that is the child showing chapter index 3 of section index 2, wherever a filter puts it.
         return bindTitle(convertView, parent, android.R.layout.simple_list_item_1,
                 (String) getChild(groupPosition, childPosition),
-                groupPosition + 1 == currentSection && childPosition + 1 == currentChapter);
+                getSectionNumber(groupPosition) == currentSection
+                        && getChapterNumber(groupPosition, childPosition) == currentChapter);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the sections and chapters whose titles contain the query, ignoring case
+     * and surrounding spaces. A section whose own title matches keeps all its chapters; otherwise
+     * it stays with just its matching chapters, or is hidden when none match. A null or blank query
+     * shows everything again.
+     */
+    public void filter(CharSequence query) {
+        rebuild(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based section number shown at the group position, which differs from
+     * groupPosition + 1 while a filter hides earlier sections.
+     */
+    public int getSectionNumber(int groupPosition) {
+        return sectionAt(groupPosition) + 1;
+    }
+
+    /**
+     * Returns the 1-based chapter number shown at the child position, which differs from
+     * childPosition + 1 while a filter hides earlier chapters.
+     */
+    public int getChapterNumber(int groupPosition, int childPosition) {
+        return chapterAt(groupPosition, childPosition) + 1;
+    }
+
+    private int sectionAt(int groupPosition) {
+        return shownSections.get(groupPosition);
+    }
+
+    private int chapterAt(int groupPosition, int childPosition) {
+        List<Integer> shown = shownChapters.get(groupPosition);
+        return shown == null ? childPosition : shown.get(childPosition);
+    }
+
+    // Fills shownSections and shownChapters for the query, showing everything when it is blank
+    private void rebuild(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        shownSections.clear();
+        shownChapters.clear();
+        for (int section = 0; section < sectionTitles.size(); section++) {
+            if (needle == null || needle.isEmpty()
+                    || sectionTitles.get(section).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownSections.add(section);
+                shownChapters.add(null);
+                continue;
+            }
+            List<String> titles = chapters.get(section);
+            List<Integer> matches = new ArrayList<>();
+            for (int chapter = 0; chapter < titles.size(); chapter++) {
+                if (titles.get(chapter).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(chapter);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownSections.add(section);
+                shownChapters.add(matches);
+            }
+        }
     }
 
     // Binds a title to its row, in the chosen font face, marked when it is the last-read one
